The y-axis min/max animation can leave the chart stuck partway between two ranges. If the animation is cancelled before its last frame, every series keeps whatever maximum, minimum and interval the last frame set. Fixed-position goal lines stay at positions computed for that in-between range. The public progress never reaches 1.0, so the view never sees the animation as finished. Running the same animator again also starts out reporting the previous run's finished progress. A stopped animation should always leave the chart on its target ranges and report completion. A restarted one should report fresh progress.

Today the animator does all its work inside the update listener. Each frame it eases every series' y maximum, y minimum and interval from the start arrays toward the end arrays. It moves the fixed-position goal lines, rebuilds the view's matrix, stores the eased progress in the public `value` field and posts a redraw. Nothing else touches the series bounds. So the final state of the chart is simply whatever the last update frame wrote.

That is fine when the animation runs to the end, because the last frame arrives with progress 1.0 and writes the end values exactly. A cancelled ValueAnimator behaves differently. It stops without delivering a final update and reports cancel and then end to its listeners. The bounds then stay frozen at an intermediate frame. Take a series whose max moves from 100 to 200 with min 0, cancelled when the eased progress is 0.5. The axis stays at 150 and is never corrected. A fixed goal line with fraction 0.25 stays at 150 − 150 · 0.25 = 112.5 instead of the intended 200 − 200 · 0.25 = 150.

The public progress causes a second problem. The chart view decides the min-max animation is over by checking `isInMinMaxAnimation`, that the animator exists and that its `value` equals exactly 1.0F. After a cancel, `value` stays at the last eased progress, 0.5 in the example. That check can then never pass for this animator. The view is probably left believing an animation is still under way, with the flag still raised.

Restarting the same animator has the opposite problem. Once a run has finished, `value` is 1.0. If the animator is started again, `value` still reads 1.0 until the first new frame arrives, so the view may treat the new run as already done. The flag is raised only in the constructor. If the view lowered it after the first run, which its check on `value == 1.0F` suggests it probably does, a second start would not raise it again.

The fix I want has two parts. Every way the animator stops must leave the end values applied, with `value` at 1.0. Every start must reset the reported progress and raise the flag again. The natural hook is an AnimatorListenerAdapter on `mAnimator`, next to the existing update listener. `onAnimationEnd` is called after a normal finish, after `end()` and after `cancel()`, so it covers every way a run can stop. `onAnimationCancel` would miss nothing extra here, and it would still need the end callback for the other paths.

To reuse the per-frame logic from that listener, I move the body of the update listener into a private `applyProgress(float progress)` method. The update listener then only passes in the animated value. The end callback calls the same method with 1.0f when `value` is not already 1.0. On a normal run the last frame has set exactly 1.0. DecelerateInterpolator maps 1 to 1 − (1 − 1)² = 1, and the float evaluator gives 0 + 1 · (1 − 0) = 1. So the end callback does nothing there and the extra check costs no second matrix rebuild or redraw. After a cancel it writes the end bounds, moves the goal lines to their end positions, rebuilds the matrix, sets `value` to 1.0 and posts one redraw.

One alternative would be to simply lower `chartView.isInMinMaxAnimation` on cancel. That would still leave the axes at the intermediate range. It would also bypass whatever the view does when it sees `value == 1.0F`, which probably includes its own cleanup. Snapping to the end values through the normal frame path keeps the view's existing completion handling as the single place where the animation is finalised. Another alternative is to call `mAnimator.end()` from outside, but that depends on every caller remembering to do it. Cancels issued by code that knows nothing about this animator would still be missed.

While moving the frame logic, I compute the current max and min once per series and reuse them for the goal-line value. The old expression spelled out the max interpolation twice and the min interpolation once, in the same float operations. So yMax − (yMax − yMin) · fraction gives exactly the values it gave before, and it reads much more plainly. For max 150, min 0 and fraction 0.25 it still gives 112.5. The explanatory comments about easing and the goal-line example move with the code. The file header gains a sentence about the cancel behaviour. The comment on the flag changes to say that it is raised at construction and again on each start, since that comment would otherwise become incomplete.

In `onAnimationStart` I set `value` back to 0.0f and raise `chartView.isInMinMaxAnimation` again. The flag stays raised in the constructor as before. Callers that rely on it being set as soon as the animator is built, before any start, keep that behaviour. Raising it again at start is harmless on a first run and restores it on a repeat run. Resetting `value` only affects the window between start and the first frame, which is exactly the stale window described above.

There is one edge case. The manager may cancel an older min-max animator when it creates a newer one. The old animator's end callback then writes its own end bounds onto the series. The new animator's first frame overwrites them with its own start values, so at worst one frame shows the old target. The old animator's `value` reaching 1.0 probably does not matter there, since the view most likely holds a reference to the newer animator by then. This still has to be checked in the manager. The loop still assumes the chart has at least as many series as the arrays have slots, as the constructor comment already requires. I leave that as it is because it is not part of this problem.

The change needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the platform's animation package that the file already uses. The constructor signature, the public `value` field, `getType` and the flag name all stay the same. So `AnimationManager` still constructs the animator the same way, and the view's check against `value` still compiles and behaves as before on normal runs.

A test should start an animator from max 100 to 200, cancel it midway and assert several things afterwards. The series y max should be 200 and `value` should be exactly 1.0. A fixed goal line with fraction 0.25 and min 0 should sit at 150. A second test should let a run complete, start the animator again and check that `value` reads 0.0 and the flag is raised before the first new frame. A third should confirm that a run completing normally produces the same final bounds as before, with only one matrix rebuild for the last frame.

@@ -2,10 +2,13 @@
  * Eases every XY series' y-axis maximum, minimum and interval from start to end values over 400 ms
  * with a decelerating curve. Array slot i maps to series i of the chart. Each frame also moves
  * fixed-position goal lines so they keep their fraction of the changing range. It then rebuilds
- * the view's matrix and posts a redraw.
+ * the view's matrix and posts a redraw. If the animation stops before its last frame (for example
+ * when cancelled), the end values are applied at once so the chart is never left between ranges.
  */
 package com.samsung.autohub.winsetlib.chart.chartview.fw.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -25,6 +28,8 @@
     final float[] endYMin;
     final float[] startInterval;
     final float[] endInterval;
+    // Latest eased progress; reaches exactly 1.0 once the end bounds are in place, however the
+    // run stops.
     public float value = 0.0f;
 
     public MinMaxAnimator(SchartChartBaseView iChartView, float[] iStartYMax, float[] iEndYMax,
@@ -53,49 +58,64 @@
 
         mAnimator = ValueAnimator.ofFloat(0, 1);
         mAnimator.setDuration(mDuration);
-        // The flag is raised as soon as the animator is built, not when it starts.
+        // The flag is raised as soon as the animator is built, and again whenever a run starts.
         chartView.isInMinMaxAnimation = true;
         mAnimator.setInterpolator(mInterpolator);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Eased 0–1 progress. Each value is start + (end − start) · progress, so a max
-                // moving from 100 to 200 is 150 at progress 0.5.
-                float dDynamicPos = (float) animation.getAnimatedValue();
-                for (int i = 0; i < startYMax.length; i++) {
-                    BaseSeriesComponents component = ((SchartXyChart) chartView.getChart()).getSeriesComponentList().get(i);
-                    ((XySeriesComponents) component).setYMaxValueOnYAxis(startYMax[i]
-                            + (endYMax[i] - startYMax[i]) * dDynamicPos);
-                    ((XySeriesComponents) component).setYMinValueOnYAxis(startYMin[i]
-                            + (endYMin[i] - startYMin[i]) * dDynamicPos);
-                    ((XySeriesComponents) component).setIntervalY(startInterval[i]
-                            + (endInterval[i] - startInterval[i]) * dDynamicPos);
-
-                    GoalLine goalLine = ((BaseXyGraph) component.GetBaseGraph()).GetGoalLine();
-                    for (int index = 0; index < goalLine.GetGoalProperty().size(); index++) {
-                        GoalProperty goalProperty = goalLine.GetGoalProperty().get(index);
-                        if (goalProperty.isGoalLinePositionFixed()) {
-                            // The goal value is the current max minus the current range times the
-                            // stored fraction. Example: max 150 and min 0 at this frame, with
-                            // fraction 0.25, give 150 − 150 · 0.25 = 112.5.
-                            goalProperty.setFixedPositionGoalValue(startYMax[i]
-                                    + (endYMax[i] - startYMax[i]) * dDynamicPos
-                                    - (startYMax[i]
-                                    + (endYMax[i] - startYMax[i]) * dDynamicPos
-                                    - (startYMin[i]
-                                    + (endYMin[i] - startYMin[i]) * dDynamicPos))
-                                    * goalProperty.getGoalFractionToFixedY());
-                        }
-                    }
-                }
-                // Rebuilt after all series bounds change, so the redraw maps values with the new
-                // ranges.
-                chartView.prepareMatrix(true);
-                // Exposes the latest progress to outside readers.
-                value = (float) animation.getAnimatedValue();
-                chartView.postInvalidate();
+                applyProgress((float) animation.getAnimatedValue());
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A restarted run must not report the previous run's finished progress.
+                value = 0.0f;
+                chartView.isInMinMaxAnimation = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run stops without a final frame; land on the end bounds so the chart
+                // is not left between ranges and the view sees the finished progress.
+                if (value != 1.0f) {
+                    applyProgress(1.0f);
+                }
+            }
+        });
+    }
+
+    // Applies eased 0–1 progress to every series. Each value is start + (end − start) · progress,
+    // so a max moving from 100 to 200 is 150 at progress 0.5.
+    private void applyProgress(float progress) {
+        for (int i = 0; i < startYMax.length; i++) {
+            BaseSeriesComponents component = ((SchartXyChart) chartView.getChart()).getSeriesComponentList().get(i);
+            float yMax = startYMax[i] + (endYMax[i] - startYMax[i]) * progress;
+            float yMin = startYMin[i] + (endYMin[i] - startYMin[i]) * progress;
+            ((XySeriesComponents) component).setYMaxValueOnYAxis(yMax);
+            ((XySeriesComponents) component).setYMinValueOnYAxis(yMin);
+            ((XySeriesComponents) component).setIntervalY(startInterval[i]
+                    + (endInterval[i] - startInterval[i]) * progress);
+
+            GoalLine goalLine = ((BaseXyGraph) component.GetBaseGraph()).GetGoalLine();
+            for (int index = 0; index < goalLine.GetGoalProperty().size(); index++) {
+                GoalProperty goalProperty = goalLine.GetGoalProperty().get(index);
+                if (goalProperty.isGoalLinePositionFixed()) {
+                    // The goal value is the current max minus the current range times the
+                    // stored fraction. Example: max 150 and min 0 at this frame, with
+                    // fraction 0.25, give 150 − 150 · 0.25 = 112.5.
+                    goalProperty.setFixedPositionGoalValue(yMax
+                            - (yMax - yMin) * goalProperty.getGoalFractionToFixedY());
+                }
+            }
+        }
+        // Rebuilt after all series bounds change, so the redraw maps values with the new
+        // ranges.
+        chartView.prepareMatrix(true);
+        // Exposes the latest progress to outside readers.
+        value = progress;
+        chartView.postInvalidate();
     }
 
     @Override
